The product list on the write-to-us screen does not always let a customer say which product they mean. Two products of one order with the same name appear as identical entries, and picking the second one sends the SKU of the first. A product without a name appears as an empty entry. Show the SKU in brackets after a name that several products share, and show "Unnamed product", also with its SKU, where the name is missing. Names that are already unique should look as they do now. The request must carry the picked product's own name and SKU, never the display text.

When the products of an order arrive, getProductNames keeps them in productNames and publishes one string per product in productsLive, which is simply product.name.orEmpty(). Later, send has only the string in selectedProduct to work with, and it takes the SKU from the first product in the list whose name equals that string. The name therefore does two jobs: it is the text that the customer reads, and it is the key that finds the product. It does both well only when every product has a name and no two names are the same.

Take an order with two products that are both called Chair, with the SKUs C2 and C3. Today productsLive holds "Chair" twice, so the customer has nothing to choose by. If they pick the second entry, selectedProduct is "Chair", firstOrNull stops at the first match, and the request carries sku_id C2. The complaint is then filed against the wrong chair, and neither the customer nor the app can notice it.

The second weak case is a product whose name is null and whose SKU is S1. Its entry is an empty string, which looks like a fault in the list. Picking it does not help either, because the lookup compares the null name with "" and finds no match, so sku_id goes out empty although the SKU is known. Both cases have the same cause, so I want to solve them together by giving each product a display text that is made for reading and that can be traced back to the product.

I build these texts in one private function, productLabels, which works from productNames and keeps the order of the list. A name that only one product has is shown alone, so ordinary orders look exactly as they do now. A shared name gets its SKU in brackets, which turns the example into "Chair (C2)" and "Chair (C3)". A blank name becomes "Unnamed product (S1)". Adding the SKU to every entry would be simpler, but it would put a code that means little to customers on each line, even where the name is already clear.

The request must not change its meaning, so the display text has to stay on the client. In send I look for selectedProduct among the labels and use its index to get the product, because the labels and the products are in the same order. Then product_name is taken from that product's own name. With "Chair (C3)" selected, the new lines send product_name Chair and sku_id C3. With "Unnamed product (S1)" selected, product_name is still empty, as it is today for that product, but sku_id is now S1.

The alternative is to publish product objects or an index and to let the screen make the text. That would change the type of productsLive or the way in which the screen reports the choice. WriteToUsEscalateFragment already calls getProductNames, escalateRequest and unresolvedRequest on this view model, and it probably copies the picked string into selectedProduct. Keeping both as strings means that it needs no change, although it still has to be checked that it does not cut or reformat the entry. In case it sets a plain product name instead, I keep the present comparison by name as a fallback, so "Chair" still finds the first Chair when no label equals it.

Some edge cases need a decision. If a product has no SKU, there is nothing to put in brackets, so the text is only the name or "Unnamed product". Two products that share both name and SKU still look alike, but either choice sends the same values, so nothing goes wrong. If one Chair has the SKU C2 and the other has none, the entries are "Chair (C2)" and "Chair", and picking "Chair" now sends an empty sku_id, which is true for that product. If nothing matches, for example before any products load, selectedProduct is sent as it stands with an empty sku_id, as now.

The wording "Unnamed product" sits directly in the view model. A string resource would be the better home if the app is translated, but the view model has only a repository and a scheduler to work with, and passing in a context for one phrase seems too much. The comments that describe the lookup by name and the empty entry also have to change, because they would no longer be true.

A test should pin down the entries for unique, shared, null and blank names, each with and without a SKU. It should also capture the parameters that escalate receives for "Chair (C3)" and for "Unnamed product (S1)", and check that no label text ends up in product_name. One case with a plain shared name should confirm the fallback to the first product, and one with an empty product list should confirm that the selected text is sent unchanged.

@@ -2,7 +2,8 @@
  * Sends an escalation or an unresolved-query request for one order. getProductNames loads the
  * order's products, then the screen fills orderId, selectedProduct and comment, and
  * escalateRequest or unresolvedRequest posts them with photos through the repository. The loaded
- * products are kept so that the post can find the SKU of the product chosen by name. Both calls
+ * products are kept so that the post can find the name and the SKU behind the picked entry, whose
+ * text includes the SKU where the name alone does not tell the products apart. Both calls
  * run on the io scheduler and report on the main thread.
  */
 package com.app.pepperfry.writetous.escalate
@@ -25,8 +26,12 @@
 
     var orderId: String = ""
     var comment: String = ""
+
+    /** The picked entry of productsLive; a plain product name works too. */
     var selectedProduct: String = ""
     var productNames = OrderProducts()
+
+    /** One text per product for the customer to pick from, made by productLabels. */
     val productsLive = MutableLiveData<List<String>>()
 
     fun getProductNames(orderId: String?) {
@@ -39,13 +44,35 @@
                 .observeOn(scheduler.mainThread())
                 .subscribe({
                     loadingMutable.value = false
-                    // Kept for send, which looks up the SKU by product name; a product without a
-                    // name shows as an empty entry.
+                    // Kept for productLabels, and for send, which finds the product behind the
+                    // picked entry.
                     productNames = it
-                    productsLive.value = it.list.orEmpty().map { product -> product.name.orEmpty() }
+                    productsLive.value = productLabels()
                 }, { handleError(it) })
                 .addTo(disposables)
     }
+
+    /**
+     * The text to show for each loaded product, in the order of the list. A name that only one
+     * product has stands alone. A shared name is followed by the SKU, so two products called Chair
+     * show as "Chair (C2)" and "Chair (C3)". A product without a name shows as
+     * "Unnamed product (S1)". A product without a SKU gets no brackets.
+     */
+    private fun productLabels(): List<String> {
+        val products = productNames.list.orEmpty()
+        val nameCounts = products.groupingBy { it.name.orEmpty() }.eachCount()
+        return products.map { product ->
+            val name = product.name.orEmpty()
+            val sku = product.sku.orEmpty()
+            when {
+                name.isBlank() -> withSku("Unnamed product", sku)
+                nameCounts[name] == 1 -> name
+                else -> withSku(name, sku)
+            }
+        }
+    }
+
+    private fun withSku(text: String, sku: String): String = if (sku.isBlank()) text else "$text ($sku)"
 
     fun escalateRequest(images: List<File>): LiveData<String> = send(true, images)
 
@@ -55,11 +82,16 @@
     private fun send(founder: Boolean, images: List<File>): LiveData<String> {
         // Each call makes its own live data, and it gets a value only on success.
         val result = MutableLiveData<String>()
-        // The SKU of the first loaded product whose name equals selectedProduct, else empty: with
-        // products Sofa (S1) and Chair (C2) and "Chair" selected, sku_id is C2; before any
-        // products load it is empty.
-        val sku = productNames.list?.firstOrNull { it.name == selectedProduct }?.sku.orEmpty()
-        val params = hashMapOf("order_id" to orderId.toRequestBody(), "product_name" to selectedProduct.toRequestBody(),
+        // The product whose label is selected, else the first one with that plain name. The server
+        // gets the product's own name, not the label: with "Chair (C3)" selected, product_name is
+        // Chair and sku_id is C3. Without a match, as before any products load, selectedProduct is
+        // sent as it is and sku_id is empty.
+        val products = productNames.list.orEmpty()
+        val product = products.getOrNull(productLabels().indexOf(selectedProduct))
+                ?: products.firstOrNull { it.name == selectedProduct }
+        val productName = if (product == null) selectedProduct else product.name.orEmpty()
+        val sku = product?.sku.orEmpty()
+        val params = hashMapOf("order_id" to orderId.toRequestBody(), "product_name" to productName.toRequestBody(),
                 "sku_id" to sku.toRequestBody(), "comment" to comment.toRequestBody(),
                 "total_file_uploads" to images.size.toString().toRequestBody())
         // Parts are named by their position in images (file0, file1, …), and files for which
